Every query typed into the search screen is saved to the search history, and the saved queries are listed again as soon as no results and no progress bar are on screen. On a shared phone this exposes what someone has looked up. The user should be able to switch to a mode in which searches work as usual but are not saved, and in which the history block stays hidden. Switching must take effect at once, must leave already saved queries alone, and must be off by default so that searching behaves as it does today.

At present `getSearchItemsData` calls `searchHistoryRepository.insertQuery(searchKey)` unconditionally, as the first step of the coroutine that then runs `executePagesItemsDataQuery`. Nothing the caller passes or sets can prevent that write. `updateSearchHistoryVisibility` has a similar gap: it looks at `searchListVisible`, `progressBarVisible` and `searchHistoryEmpty`, so saved queries reappear whenever the screen is idle and the history is not empty. The need therefore has two halves, which are not recording the query and not displaying the old ones.

I keep the mode as one Boolean in the view model, `privateSearch`, next to `searchHistoryEmpty`, and expose it through `isPrivateSearch` and `setPrivateSearch`. The obvious alternative is an extra parameter on `getSearchItemsData`. That would cover the write, but the visibility rule has no search call to take a parameter from, so the caller would have to carry the same flag to two places and keep them in agreement. With the state in the view model, both rules read the same value, and the signature of `getSearchItemsData` stays as it is for `SearchFragment`, which works with this class.

I also considered an `ObservableBoolean`, as the three visibility flags use. Its drawback is that anyone holding the object can call `set` on it directly, and then the history block would not follow until something else refreshed it. A plain private variable with a setter function matches how `searchHistoryEmpty` is handled and leaves one way to change the mode. That setter calls `updateSearchHistoryVisibility` itself, so the block disappears or returns without the caller having to remember a second call.

The visibility condition belongs inside `updateSearchHistoryVisibility` and not only in the setter. If the setter merely hid the block, the next refresh would bring it back while the mode is still on. The fragment probably triggers such refreshes when the history list changes or a search ends. `searchHistoryVisible` is also a public observable, so it still has to be checked that no other code sets it to true directly.

For timing, I read the mode before `ioScope.launch` and let the coroutine use the captured value. If the coroutine read `privateSearch` itself, a user who starts a search privately and switches the mode off a moment later could still have that query saved, depending on when the coroutine gets to run. Capturing it in the call means that a search keeps the mode it started with, in both directions. It also keeps the variable from being read inside the coroutine.

Take the query "turku" with the mode on. The present lines store "turku" and then run the search. The new lines skip `insertQuery` and still pass "turku", the same `searchObserver` and `isSearchRequest = true` to the use case, so the results do not depend on the mode. For the block, take an idle screen where `searchListVisible`, `progressBarVisible` and `searchHistoryEmpty` are all false. Today `searchHistoryVisible` becomes true. With the mode on it becomes false, and with the mode off it is still true.

Turning the mode off while a search is running must not bring the history up over the progress bar. It does not, because the setter goes through the full condition and `progressBarVisible` is still true. Switching never writes to the repository, so earlier queries remain stored. The flag is not persisted, so a newly created `SearchVM` starts with it off. I think that is acceptable for a first version, and the comment on the field says so. The two existing comments that describe saving and visibility would become false, so they need the new condition as well.

A test should pin down that `insertQuery` is called once with the mode off and never with it on, while `executePagesItemsDataQuery` runs in both cases. It should also toggle the mode on an idle screen with a non-empty history and expect `searchHistoryVisible` to go to false and back to true. A last case should switch the mode right after starting a search and check that the starting mode decides whether the query is saved.

@@ -29,20 +29,38 @@
     val progressBarVisible = ObservableBoolean(false)
     private var searchHistoryEmpty = true
 
+    /**
+     * While private search is on, queries are not saved and the history block stays hidden.
+     * The mode is not persisted: a new SearchVM starts with it off.
+     */
+    private var privateSearch = false
+
     fun isSearchListVisible(): ObservableBoolean = searchListVisible
 
     fun getSearchHistory(): LiveData<List<SearchHistoryItem>> = searchHistoryRepository.searchHistoryList
+
+    fun isPrivateSearch(): Boolean = privateSearch
+
+    /**
+     * Turns private search on or off and updates the history block at once. Queries saved earlier
+     * stay in the history, and a search that is already running keeps the mode it started with.
+     */
+    fun setPrivateSearch(enabled: Boolean) {
+        privateSearch = enabled
+        updateSearchHistoryVisibility()
+    }
 
     fun setSearchHistoryEmpty(isEmpty: Boolean) {
         searchHistoryEmpty = isEmpty
     }
 
     /**
-     * The history shows only while no results and no search in progress are shown, and there is
-     * something to list.
+     * The history shows only while no results and no search in progress are shown, private search
+     * is off, and there is something to list.
      */
     fun updateSearchHistoryVisibility() {
-        searchHistoryVisible.set(!searchListVisible.get() && !progressBarVisible.get() && !searchHistoryEmpty)
+        val searchIdle = !searchListVisible.get() && !progressBarVisible.get()
+        searchHistoryVisible.set(searchIdle && !privateSearch && !searchHistoryEmpty)
     }
 
     fun showProgressBar(display: Boolean) {
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Saves the query to the history and starts the search; the history is hidden while it runs.
+     * Starts the search; the history is hidden while it runs. The query is saved to the history
+     * first, unless private search is on at the time of the call.
      * Each call returns a new LiveData that starts at Loading.
      */
     fun getSearchItemsData(searchKey: String): NonNullMediatorLiveData<NetworkState<List<ComponentBox>>> {
@@ -64,8 +83,12 @@
         searchObserver.postValue(NetworkState.Loading())
         showProgressBar(true)
         searchHistoryVisible.set(false)
+        // Read here, so that switching the mode later does not affect this search.
+        val saveToHistory = !privateSearch
         ioScope.launch {
-            searchHistoryRepository.insertQuery(searchKey)
+            if (saveToHistory) {
+                searchHistoryRepository.insertQuery(searchKey)
+            }
             mainUseCase.executePagesItemsDataQuery(searchKey, searchObserver, isSearchRequest = true)
         }
         return searchObserver
